The sort bar reports sort changes the user never made. A second or later call to setData fires textRadioItemClick for the restored radio button. Refusing distance without a location reports the previous sort type again. Both can trigger needless reloads. Only real user choices should be reported.

Today setData checks the button for the stored "sorttype" and only then calls radioGroup.setOnCheckedChangeListener(this). The comment says this keeps the check from counting as a user sort change. That holds only for the first call. From the second call on, the listener is already attached, so radioGroup.check(mCheckedId) runs onCheckedChanged and reaches textRadioItemClick. The fragment calls setData with its current filter map, probably after loading data. If it reacts to textRadioItemClick by reloading, this can cause an extra request or even a loop. The distance branch has the same flaw. It calls group.check(mCheckedId) while the listener is attached. Because mCheckedId differs from R.id.distance, the group really changes, onCheckedChanged runs again for the old id, and the old sort type is reported as if the user had chosen it.

One option is a boolean "ignore" flag checked at the top of onCheckedChanged. I prefer to detach the listener around the programmatic check. RadioGroup fires nothing while no listener is set, and the listener is re-attached right after. One small helper covers both places, and no extra state has to stay in sync. At the end the helper leaves this view attached as the listener, which is what setData did before.

Example: the first setData has sorttype "3", so hot is checked and nothing is reported. The user taps newest, and 2 is reported. The fragment then calls setData again with sorttype "3". Today that reports 3. After the fix it reports nothing. Example: newest is checked and the user taps distance without a valid location. Today the toast appears and 2 is reported again. After the fix only the toast appears, and mCheckedId stays at R.id.newest.

The revert only runs from inside onCheckedChanged, so it only runs after setData has attached the listener. Re-attaching there changes nothing. Setting the listener from inside its own callback is safe on RadioGroup. The comment in setData about attaching after check becomes wrong, and the distance comment has to say that the restored choice is not reported either. Tests should pin down that repeated setData calls and a refused distance never call textRadioItemClick, while a real user tap still does.

@@ -88,9 +88,18 @@
         // Values past the array fall back to hot: "2" gives newest, "7" gives index 6 and so hot,
         // and "0" becomes 3 and so hot.
         mCheckedId = mIndex < radioBtnIds.length ? radioBtnIds[mIndex] : radioBtnIds[2];    //防止下标越界
-        radioGroup.check(mCheckedId);
-        // The listener is attached after check, so the first call's check is not reported as a
-        // user sort change.
+        // The check is made without the listener, so neither the first nor a later call is
+        // reported as a user sort change.
+        checkSilently(mCheckedId);
+    }
+
+    /**
+     * Checks the given radio id without reporting it through onCheckedChanged, then attaches
+     * this view as the listener.
+     */
+    void checkSilently(@IdRes int id) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(id);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -139,10 +148,10 @@
         switch (checkedId) {
             case R.id.distance:
                 // Without a valid location, a toast is shown and the check reverts to mCheckedId,
-                // and nothing is reported for distance.
+                // and nothing is reported, neither distance nor the restored choice.
                 if (!Salon.instance().locationService().location().isValid()) {
                     ToastUtils.toast("定位失败，该功能暂不可用");
-                    group.check(mCheckedId);
+                    checkSilently(mCheckedId);
                     return;
                 }
                 sortType = 1;
